When the soft keyboard is open for the game's text input, the only ways to close the edit field are the IME's action key and an explicit close call from the game. If the player dismisses the keyboard with the Back key, or with the keyboard's own hide button, the IME goes away but the single-line field stays at the bottom of the screen, visible and holding focus, with nothing to type into it. The render view does not get focus back. Dismissing the keyboard by any of these means should close the field just as Done does, and return focus to the game.

Today the text-input loop has exactly two exits. The editor-action listener calls `closeSoftKeyboard()` for every action and consumes it. The engine can also call `closeSoftKeyboard()` through `MainActivity`. Both paths hide the IME, set the edit field to `GONE` and call `renderView.requestFocus()`, and that gain of focus reaches the host's `OnRenderViewFocusListener`.

Nothing else hides the field. On Android, pressing Back while an IME is up is handled by the IME itself, which simply hides its window. The `EditText` does not learn of it, so it stays `VISIBLE` at `Gravity.BOTTOM`, drawn above the `SurfaceView`, and keeps focus. Many keyboards also have a collapse button of their own. It has the same effect, and no key event reaches the app at all. In both cases the game is left with a stray text box covering the bottom of the frame, and the render view never regains focus, so the focus listener never fires. Touching the box brings the keyboard back. The only way to clear it is for the engine to call `closeSoftKeyboard()`, and the engine cannot know that it needs to.

There are two different dismissal routes, and I need one measure for each. Back arrives as a key event and can be caught before the IME sees it. The collapse button produces no event, so the only sign of it is that the window's visible area grows again.

For Back, I make the edit field a small private subclass of `EditText` that overrides `onKeyPreIme`. When the key is `KEYCODE_BACK` and the field is visible, it returns true for both the down and the up half of the press, so the IME does not act on Back as well. It calls `closeSoftKeyboard()` on `ACTION_UP`. Consuming the down event also means that the activity's own back handling does not run while the field is open. That is what a player expects: the first Back closes the text box, and only a second Back means "leave". When the field is `GONE`, the override defers to `super`, so Back behaves exactly as it does today. The `editText` field keeps its declared type `EditText`, so nothing else in the class has to change to accommodate the subclass.

For the collapse button, I attach an `OnGlobalLayoutListener` to the view tree of the layout. On each layout pass it asks the root view for its window visible display frame, then treats the part of the root's height below that frame's bottom as covered by the IME. If more than 15% of the root height is covered, I count the keyboard as shown. The ratio absorbs a navigation bar, which can leave a small strip below the visible frame without any keyboard present. For example, with a root 1080 pixels tall the threshold is 162. A keyboard that pulls the visible bottom up to 680 covers 400 pixels, so it counts as shown. Once it is gone the bottom returns to about 1080, or to perhaps 1000 in a layout that leaves the navigation bar outside the frame, and either way 80 or fewer pixels fall below 162, so the keyboard counts as hidden. `Rect` is already imported for `onFocusChanged`. I keep one `Rect` as a field so that layout passes allocate nothing.

Whether the keyboard is hidden is not enough on its own. Right after `openSoftKeyboard` makes the field visible, a layout pass runs before the IME has animated in, and at that moment the window shows no keyboard. If I closed on that, the field would vanish the instant it opened. So I keep a flag that records whether the keyboard has been seen since the field was last shown. The listener sets it on the first layout that shows the keyboard, and only a hidden layout after that closes the field. `openSoftKeyboard` clears the flag before showing the field, and `closeSoftKeyboard` clears it when it hides the field, so every opening starts fresh. The flag also covers a case the code already allows. `showSoftInput` with `SHOW_IMPLICIT` may show nothing, for instance when a hardware keyboard is attached. Then the keyboard is never seen and the field stays open for hardware typing, exactly as today.

The listener does nothing while the field is `GONE`, so ordinary layout passes during play cost only a visibility check. When it does close the field from inside `onGlobalLayout`, `closeSoftKeyboard` sets the field `GONE`, which triggers another layout. That pass finds the field gone and returns at once, so there is no loop. The extra `hideSoftInputFromWindow` call that `closeSoftKeyboard` always makes is harmless when the IME is already down; the existing comment there already says that the request is made regardless.

I register the listener in an `onAttachedToWindow` override on the layout itself and remove it in `onDetachedFromWindow`. The view tree observer of a detached view is a temporary one that is merged on attach, so registering at attach time ties the listener to the real window. Removing it on detach keeps a destroyed activity from being held by the window's observer. This layout-level override is separate from the one in `RenderView`, which still does its one-time `nativeInit` and broadcast unchanged. `removeOnGlobalLayoutListener` needs API 16, which I assume the app's minimum already meets. That still has to be checked against the build settings.

I considered an alternative that the code seems to invite: closing the field whenever it loses focus. It would not help here. After Back or the collapse button the field keeps its focus, which is precisely the bug. A focus-based rule would also fire on transient focus changes during `closeSoftKeyboard` itself. I also considered a new native call that tells the engine the input was dismissed. That would need support in the engine library, which this change cannot provide. The engine already receives every edit through `nativeInsertText`, so closing the field loses no text. The engine's view of the text is whatever it last received, just as after Done.

Nothing a caller sees changes in signature. `MainActivity` still constructs the layout with `(this, successCallbackValue)` and calls `openSoftKeyboard`, `closeSoftKeyboard`, `setFPS`, `gameMessage` and the lifecycle methods as before. The one behaviour a caller will notice is that the focus listener now fires after a Back or collapse dismissal as well, because those paths end in the same `renderView.requestFocus()`. That is the intended outcome, and the interface's doc comment ties focus gain to `closeSoftKeyboard`, which remains true.

The header comment describes the loop as ending with "the Done key or closeSoftKeyboard". I update it to name Back and other IME dismissals too, so it stays accurate.

A test on a device or emulator should pin down the following. After `openSoftKeyboard("hello", 0, -1, 0)`, pressing Back leaves the field `GONE`, gives the render view focus and fires the focus listener once, and the activity does not finish. A second Back reaches the activity normally. Collapsing the IME with its own button also closes the field. Calling `openSoftKeyboard` again reopens the field without it closing immediately during the IME's entry animation. With a hardware keyboard, the field stays open when no IME appears. Typing "ab" and then pressing Back still sends "a" and "ab" to the engine, and nothing extra.

@@ -2,7 +2,8 @@
  * Stacks the engine's SurfaceView under a hidden single-line EditText pinned to the bottom, and
  * passes the engine's calls through static natives. Text input runs in a loop: openSoftKeyboard
  * fills the field and asks for the IME, every edit sends the whole field to nativeInsertText, and
- * the Done key or closeSoftKeyboard hides the field and gives focus back to the render view. The
+ * the Done key, the Back key, any other dismissal of the IME, or closeSoftKeyboard hides the field
+ * and gives focus back to the render view. The
  * settingText flag is the state shared between openSoftKeyboard and the TextWatcher, so text
  * placed by code is not echoed back. The render view calls nativeInit the first time it is
  * attached, and onDestroy hides the keyboard before telling the engine.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     private static final String ACTION_RENDER_VIEW_INIT_SUCCESS = "com.game.jule.RenderView.init.success";
 
     /**
+     * The share of the window height that must be covered before the IME counts as shown, so a
+     * navigation bar outside the visible frame is not mistaken for a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Tells the host when the render view gains focus, which also happens when closeSoftKeyboard
      * hands focus back to it.
      */
@@ -56,6 +64,20 @@
     private OnRenderViewFocusListener focusListener;
     // The text set by openSoftKeyboard is not the user's typing, so it does not go to the engine.
     private boolean settingText = false;
+    /**
+     * Whether the IME has been on screen since the edit field was last shown. Until it has, a
+     * layout without a keyboard is the IME still coming up, not the user dismissing it.
+     */
+    private boolean keyboardSeen = false;
+    // Reused by every layout pass so watching the keyboard allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibility();
+                }
+            };
 
     public GameLayout(MainActivity activity, String language) {
         super(activity);
@@ -68,7 +90,7 @@
         // its children in order.
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(activity);
+        editText = new KeyboardEditText(activity);
         editText.setSingleLine(true);
         // NO_EXTRACT_UI stops a landscape IME from covering the game with its own fullscreen
         // editor.
@@ -108,6 +130,20 @@
 
     public void setOnRenderViewFocusListener(OnRenderViewFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered once attached, so the listener sits on the window's own view tree observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed on detach so the window does not keep a destroyed activity alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,6 +170,9 @@
         editText.setSelection(caret < 0 || caret > end ? end : caret);
         settingText = false;
 
+        // The IME has not appeared for this opening yet, so a layout without it must not close
+        // the field.
+        keyboardSeen = false;
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
         inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -144,6 +183,7 @@
         // when the field was visible, so repeated calls do not pull focus.
         inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (editText.getVisibility() != View.GONE) {
+            keyboardSeen = false;
             editText.setVisibility(View.GONE);
             // Refocusing the render view runs its onFocusChanged and so the focus listener.
             renderView.requestFocus();
@@ -176,6 +216,53 @@
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the edit field when the IME goes away without Done or closeSoftKeyboard, such as by
+     * the IME's own hide button, so the field does not stay on screen with nothing to type into.
+     */
+    private void checkKeyboardVisibility() {
+        if (editText.getVisibility() == View.GONE) {
+            return;
+        }
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The part of the window below the visible frame is taken by the IME.
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            keyboardSeen = true;
+        } else if (keyboardSeen) {
+            // Setting the field GONE lays out again, and that pass returns above.
+            closeSoftKeyboard();
+        }
+    }
+
+    /**
+     * The edit field. Back alone would only hide the IME and leave the field on screen with
+     * focus; here it closes the field as Done does.
+     */
+    private class KeyboardEditText extends EditText {
+        KeyboardEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+                // Both halves of the press are consumed so the IME and the activity do not handle
+                // Back as well; the field closes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeSoftKeyboard();
+                }
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
     }
 
     /** The view the engine draws into. */
